The main screen's start-up prompts run every time the activity is created, not just when it first opens. After a rotation or a restore from the background, the notification-permission dialog pops up again. A user still on the stored default password is pushed onto another password-change screen. The dialog is also never closed when the activity is destroyed, so its window leaks on rotation.

The prompts should run only on a real start. A permission dialog that was open before a recreation should come back once if notifications are still off. The dialog must not outlive the activity.

In setControl the activity does three things after wiring the fragments: it calls checkNotification, it sets the unread dot from the user info, and it reads the stored password and starts ModifyPasswordActivity when the value is "654321". None of these depends on whether the activity is new or recreated. The fragment code just above already tells the two cases apart. It looks up the restored fragment with findFragmentById and only builds a fresh home fragment when that lookup gives null. The prompts ignore that distinction.

Probably BaseFragmentActivity calls setContentView and setControl from its onCreate on every creation. The fragment restore logic in this method already relies on that. On a rotation the whole sequence therefore runs again. If notifications are off, a new AlertDialog is built and shown. If the stored password is still "654321", startActivity(new Intent(this, ModifyPasswordActivity.class)) fires again.

Take a user who rotates once while the password is still the default. The first creation starts the password screen. The user backs out to the main screen and turns the device, and the main screen is recreated. findFragmentById now returns the restored home fragment, but the password check still matches and a second password screen opens. With notifications disabled, the same rotation also brings up the permission dialog again, even if the user had just dismissed it with the cancel button.

The second problem is the dialog's lifetime. checkNotification keeps the AlertDialog only in a local final variable, and onDestroy only unregisters from EventBus. If the dialog is showing when the activity is torn down for a configuration change, nothing dismisses it. That is the classic leaked-window case: the framework logs it and drops the window, and the new activity then runs checkNotification from scratch anyway.

For the first problem I want a signal for "this is a fresh start". The method already has one. When findFragmentById returns null, no fragment was restored into R.id.fragment, so this is the first creation. When it returns a fragment, the fragment manager brought back state from a previous instance, which means a rotation or a restore after process death. I keep that result in a local boolean, firstLaunch, right after the lookup. I then wrap both checkNotification and the whole password check in it. The unread-dot update stays outside because it only mirrors current data and should be right after every creation.

I considered overriding onCreate to look at savedInstanceState directly. But the base class owns onCreate and calls the two template methods, and setControl has no Bundle parameter. Reusing the fragment lookup keeps the change inside this class and matches how the method already detects recreation. There is one edge case. The first home fragment is committed with commitAllowingStateLoss. If that commit were lost before state was saved, a later restore would find no fragment and count as a first launch, so the prompts would show once more. That is the same rare case in which the home fragment itself is rebuilt, so treating it as a fresh start is consistent.

Skipping the dialog entirely after a recreation would be wrong in the other direction. If the user had the permission dialog open and rotated the screen, it should still be there afterwards. So I track the dialog in a field, notificationDialog. In onSaveInstanceState I store a boolean under a new key saying whether it was showing. In onRestoreInstanceState I call checkNotification again when that flag is set. Going back through checkNotification rather than re-showing blindly means the permission is checked again. If the user enabled notifications in the meantime, no dialog appears. onRestoreInstanceState only runs when there is saved state, so the Bundle is never null there.

The two overrides are declared public, like onDestroy in this class already is. Widening a protected method is always a legal override, and it also compiles if the base class happens to declare either method public.

checkNotification needs a guard of its own now that it has two entry points. If a dialog is already showing, it returns without building another. The field is set as soon as the dialog is created, before show. A dismiss listener clears the field. The dialog's cancel paths, the confirm button and the cancel button, both end in dismissal, so the listener covers them without touching those click handlers. The listener only clears the field if the field still points at its own dialog. Dismiss callbacks are delivered through a handler, so a late callback from an older dialog must not wipe out a newer one.

onDestroy dismisses the dialog if it is still showing, before calling super and before the EventBus unregister. That closes the window with the activity. On a rotation, onSaveInstanceState has already recorded that the dialog was up, so the restore path can bring it back.

Comparing the two versions for a rotation with notifications off and the dialog open: today the old dialog leaks, and setControl shows a new dialog unconditionally. With the change, the old dialog is dismissed in onDestroy and saved state carries true for the key. setControl sees firstLaunch as false and shows nothing, and onRestoreInstanceState shows exactly one dialog after rechecking the permission. If the user had instead dismissed the dialog before rotating, the flag is false and no dialog returns, where today one would.

For the password, a rotation with "654321" stored currently starts ModifyPasswordActivity again. With the change it does not, because the check sits inside the firstLaunch branch. A cold start with that password still opens the password screen once, as before. A restore after process death also skips it. The task stack, probably including the password screen if it was open, is restored by the system anyway.

Outside the activity nothing changes. The tab handling, the fragment tags, the back-key behaviour and the EventBus subscription stay as they are. LoginActivity still starts the activity with a plain intent, and that is a first launch, so it behaves exactly as today. The new imports are Bundle and DialogInterface, both platform classes.

A test should pin four things down. A fresh creation with notifications disabled and the default password shows one dialog and starts ModifyPasswordActivity once. Recreating the activity after the dialog was dismissed starts nothing and shows no dialog. Recreating while the dialog is open shows it again exactly once and leaks no window. Recreating after notifications were enabled shows no dialog even though the saved flag is true.

@@ -1,9 +1,11 @@
 package com.fenvetro.hop.system.ops.ui.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,8 +65,16 @@
 
     private long exitTime;
 
+    /**
+     * The notification permission dialog while it is showing, so it can be closed together with the
+     * activity and brought back after a recreation instead of leaking its window.
+     */
+    private AlertDialog notificationDialog;
+
     private static final String HOME_FRAGMENT = "HomeFragment";
     private static final String MINE_FRAGMENT = "MineFragment";
+    // Saved state key: whether the notification dialog was showing when the state was saved.
+    private static final String KEY_NOTIFICATION_DIALOG = "notificationDialogShowing";
 
     @Override
     protected void setContentView() {
@@ -84,6 +94,9 @@
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the manager; the shown one stays current.
         currentPrimaryItem = fragmentManager.findFragmentById(R.id.fragment);
+        // No restored fragment means a fresh start rather than a rotation or a restore after the
+        // process was killed; the one-time start-up prompts below only run in that case.
+        boolean firstLaunch = currentPrimaryItem == null;
         if (currentPrimaryItem == null) {
             // 开启Fragment的事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -101,7 +114,10 @@
         }
 
         //检查通知权限
-        checkNotification();
+        // A dialog that was open before a recreation is brought back in onRestoreInstanceState.
+        if (firstLaunch) {
+            checkNotification();
+        }
 
         if (MyApplication.getInstance().getUserInfo() != null && MyApplication.getInstance().getUserInfo().getMessageCount() > 0){
             noticePoint.setVisibility(View.VISIBLE);
@@ -109,10 +125,13 @@
             noticePoint.setVisibility(View.GONE);
         }
 
-        String password = (String) SharedPreferencesUtil.getParam("password", null);
-        // A user still on this stored password is sent straight to the password change screen.
-        if ("654321".equals(password)) {
-            startActivity(new Intent(this, ModifyPasswordActivity.class));
+        if (firstLaunch) {
+            String password = (String) SharedPreferencesUtil.getParam("password", null);
+            // A user still on this stored password is sent straight to the password change screen,
+            // once per start rather than again on every recreation.
+            if ("654321".equals(password)) {
+                startActivity(new Intent(this, ModifyPasswordActivity.class));
+            }
         }
     }
 
@@ -188,10 +207,26 @@
 
     /**
      * 通知权限
+     * Shows at most one dialog at a time; the shown dialog is kept in notificationDialog until it is
+     * dismissed.
      */
     private void checkNotification() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
         if (!NotificationsUtils.isNotificationEnabled(this)) {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
+            notificationDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog this listener belongs to; a late callback must not
+                    // clear a newer one.
+                    if (notificationDialog == dialogInterface) {
+                        notificationDialog = null;
+                    }
+                }
+            });
             dialog.show();
             View view = View.inflate(this, R.layout.dialog_confirm, null);
             dialog.setContentView(view);
@@ -232,6 +267,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is closed in onDestroy; only whether it was up is carried over.
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG, notificationDialog != null && notificationDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity skips the start-up prompts, so a dialog that was open before is
+        // brought back here; checkNotification looks at the permission again first.
+        if (savedInstanceState.getBoolean(KEY_NOTIFICATION_DIALOG, false)) {
+            checkNotification();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // exitTime starts at 0, so the first back press always shows the hint; a second press
@@ -265,6 +317,11 @@
 
     @Override
     public void onDestroy() {
+        // Closing the dialog here keeps its window from leaking past the activity.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
